The confirm button's text is fixed: it says 确定, or 我已阅读并同意 when agreement is required. A screen that needs different wording, such as 同意并继续, cannot have it. Callers should be able to set the button label, with today's wording as the default.

Today onCreate picks the label inline from mustAgree alone. It shows 我已阅读并同意 when the flag is true and 确定 otherwise. The button is a local in onCreate, so nothing outside that method can reach it. The dialog serves several screens: a 客户协议 that must be agreed to before a borrow order, the same agreement as a closable dialog for VIP payment, and plain explanations like 安心借说明 and 邀请指南. For an explanation 确定 fits, but an agreement screen may want wording tied to the next step. The only way to get that today is to subclass or copy the dialog.

I want an optional label held by the dialog and a public setter to change it. I could add a fifth constructor argument, but the label is optional, like the click listener. The class already configures that listener through a setter after construction, so another setter matches the style. It also leaves the existing constructors and every current call untouched. The default wording moves into one small private method, so onCreate and the setter use the same fallback. The button becomes a field so the label also changes if the setter is called after the dialog is shown. Before onCreate the field is still null, and the setter only stores the text.

Passing null restores the default. For example, with no call at all, mustAgree false still gives 确定, and the three-argument callers see no change. With mustAgree true and setConfirmText("同意并继续"), the button reads 同意并继续. Calling setConfirmText(null) afterwards brings back 我已阅读并同意. An empty string is taken as given, because the caller asked for it. The label does not affect cancelability: setCancelable(!mustAgree) stays as it is, and so does the click handler that dismisses and then calls doComfire. The class comment says the button reads 我已阅读并同意 under mustAgree, so it needs to say that this is only the default.

A test should pin four things. There must be no setter call on either variant, so the default labels stay. A custom label must be set before show. The label must be set after show, and the visible text must update. Setting null must restore the default.

@@ -25,7 +25,7 @@
 /**
  * Shows an agreement or explanation (HTML) under a title. The button closes the dialog and calls
  * doComfire. With mustAgree the dialog cannot be closed any other way and the button reads
- * 我已阅读并同意.
+ * 我已阅读并同意 by default. setConfirmText replaces the button text in either variant.
  */
 public class VelvitroXieYiDialog extends Dialog {
 
@@ -33,6 +33,8 @@
     private String content;
     private String title;
     private boolean mustAgree;
+    private String confirmText;
+    private TextView tvComfire;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -69,8 +71,8 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         // The content is passed on together with a CSS rule for 14px dark grey body text.
         Utils.setWebView(context, (WebView) view.findViewById(R.id.webView), content, "body{font-size:14px;color:#333333;}");
-        TextView tvComfire = view.findViewById(R.id.tv_comfire);
-        tvComfire.setText(mustAgree ? "我已阅读并同意" : "确定");
+        tvComfire = view.findViewById(R.id.tv_comfire);
+        tvComfire.setText(getConfirmLabel());
         GradientDrawable btn = new GradientDrawable();
         btn.setColor(Color.parseColor("#E0A030"));
         btn.setCornerRadius(21 * d.density);
@@ -98,4 +100,22 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the button text, e.g. 同意并继续. Null restores the default (确定, or 我已阅读并同意 with
+     * mustAgree). Works before and after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvComfire != null) {
+            tvComfire.setText(getConfirmLabel());
+        }
+    }
+
+    private String getConfirmLabel() {
+        if (confirmText != null) {
+            return confirmText;
+        }
+        return mustAgree ? "我已阅读并同意" : "确定";
+    }
 }
